Logs can only ever be kept in the app's private files directory, because the external log path is hard-wired to null. Integrators who want logs somewhere easier to pull from a test device have no way to turn that on. We need an opt-in setting that makes the log context offer a folder under the app's external files directory, named like the internal one. It must stay off by default, skip storage that is not mounted, and optionally skip storage with too little free space. Existing setups must behave exactly as today.

Right now `getExternalLogPath()` is a stub: its comment says it is always null, and the body returns null without looking at anything. `getInternalLogPath()` is the only method that builds a real location. It takes the files dir from the proxy's context, returns null when that dir is null, and otherwise appends `File.separator` and `logFolderName`, which defaults to "shell_logs". The file appender asks the context for `getExternalLogPath()`, so the hook for an external location already exists on the consumer side. The context simply never fills it.

The gap is a missing option, not a bug. A hard-coded null means no integrator can ever get logs onto external storage. I do not want to change the default, though. The file appender probably treats null as "no external location" and goes on to the internal one, and every current setup depends on that. So the new behaviour has to be opt-in. With the option untouched, `getExternalLogPath()` must still return null, and it must do so without touching the proxy. Today it never dereferences `systemProxy`, so it cannot throw even before `setSystemProxy` has been called, and I want to keep that property.

I will add a boolean field, off by default, with a setter and a getter, next to the existing `setLogFolderName`. I mark it volatile. The context is a process-wide singleton, and the appender runs its work on `FILE_EXECUTOR`, a separate single thread, while the setter is most likely called from the integrating app's main thread. Without volatile, the executor thread might not see the flag flip.

When the flag is on, the path should be the context's `getExternalFilesDir(null)` plus the same folder name the internal path uses. That directory is app-specific, needs no extra permission on current platform versions, and is removed with the app, so logs do not pile up on shared storage after uninstall. I considered `Environment.getExternalStorageDirectory()` with a folder at the root of the card. It would leave files behind, it would need storage permission on older releases, and folders from different apps could collide. The app-scoped directory is the better fit for something that is only a logging location.

The internal and external paths should be formed the same way, so that `setLogFolderName` affects both. I will move the "null dir gives null, otherwise absolute path plus separator plus folder" logic into one private helper and have both getters call it. For `getInternalLogPath()` this changes nothing observable. The null check and the concatenation stay the same; they just live in the helper. The method still reads `this.systemProxy.getContext()` directly, so it still throws when no proxy is set, as its comment promises, and I leave that comment alone.

The enabled branch has more ways to come back empty, and each should give null rather than an exception. The first is no proxy. Unlike the internal getter, I do not want the external one to throw, because the appender would then lose logging completely instead of falling back. The second is a proxy whose `getContext()` returns null. The third is external storage that is not mounted, which I check with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. A shared card can be unmounted or read-only while the app runs, and writing there would just fail later inside the appender. The fourth is `getExternalFilesDir(null)` itself returning null, which the platform does when the storage is unavailable. The shared helper already covers that case.

Free space is the other real concern with external storage. `SystemProxy` already declares `getExternalStorageAvailable()`, and until now this class never consulted it. I will add a second option, a minimum available amount, defaulting to 0. When it is greater than 0 and the proxy reports less than that, the external path is withheld. I will not assume a unit. The comment will say the threshold is compared directly with what the proxy reports, because the value's unit comes from the proxy implementation elsewhere and is probably bytes, which still has to be checked. A negative value passed to the setter is clamped to 0, so "no check" has only one meaning. With the default of 0, the proxy's available-space method is never called, so enabling external logging on its own stays a cheap check.

Another option would be to fold all of this into `LogConfig`, since the context already holds one. But `LogConfig` is defined elsewhere and is read by the chain builder. Adding fields there would touch its format and its other users. The folder name, the closest existing setting, already lives as a plain setter on this class, so the new options belong beside it.

Here are examples with concrete values. Say the files dir is /data/user/0/app/files and the external files dir is /storage/emulated/0/Android/data/app/files. Today `getExternalLogPath()` gives null and `getInternalLogPath()` gives /data/user/0/app/files/shell_logs. With the new lines and nothing enabled, both results are the same. After `setExternalLogEnabled(true)` with storage mounted, the external path becomes /storage/emulated/0/Android/data/app/files/shell_logs. If `setLogFolderName("pay_logs")` was also called, the two become .../files/pay_logs and .../Android/data/app/files/pay_logs. If the minimum is set to 1048576 and the proxy reports 524288, the external path is null again while the internal path is unaffected.

If the state check reports anything other than mounted, such as "mounted_ro" or "unmounted", the external path is null even when enabled. Calling `setExternalLogEnabled(false)` after enabling goes straight back to null on the next call. The getter computes the path fresh each time instead of caching it, so a card mounted or unmounted mid-session is picked up, and so is a folder-name change.

Nothing else in the file needs to change. I need one new import for `android.os.Environment`. `Context` is already imported, and `File` too. The stub's comment ("Always null") becomes false and must be rewritten. It should describe the opt-in, the default, the folder naming and each null case. The new fields and setters get short comments in the same mixed style as the rest of the class. No public name changes: `getExternalLogPath()`, `getInternalLogPath()`, `setLogFolderName` and the static constants keep their signatures, and callers compile as before.

A test should pin down several cases. With the flag off, the external getter returns null even when no proxy was ever set. With the flag on and no proxy, it returns null rather than throwing. With a mocked context whose external files dir is known and storage mounted, it returns that dir plus "shell_logs", and plus a custom name after `setLogFolderName`. Below the threshold it returns null, and exactly at the threshold it returns the path, since the comparison is strictly less-than. A null or empty folder name should still leave "shell_logs" on both paths. The internal getter should still throw with no proxy and still return null when the files dir is null. Because the context is a singleton, such a test also has to reset the flag and the threshold between cases, or results leak from one case to the next.

One remaining risk is the appender's choice between the two paths. It probably prefers a non-null external path, which is exactly what opting in should mean. If it does something else, that belongs in a separate change there. This class only has to say truthfully whether an external location is on offer.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk.log;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.log.appender.M9LogEncoder;
@@ -23,6 +24,16 @@
     public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final static String SHELL_LOGS_FOLDER_NAME = "shell_logs";
     private String logFolderName = SHELL_LOGS_FOLDER_NAME;
+    /**
+     * Whether logs may be kept in the app's external files dir. Off by default, so
+     * getExternalLogPath() returns null unless a caller opts in.
+     */
+    private volatile boolean externalLogEnabled = false;
+    /**
+     * Minimum external storage the proxy must report before the external path is offered,
+     * compared directly with SystemProxy.getExternalStorageAvailable(). 0 means no check.
+     */
+    private volatile long externalMinAvailable = 0L;
     public static boolean sIsUploadSuccess = false;
 
     private LogContext() {
@@ -49,17 +60,47 @@
     }
 
     /**
+     * Allows or forbids keeping logs in the app's external files dir. Off by default.
+     */
+    public void setExternalLogEnabled(boolean externalLogEnabled) {
+        this.externalLogEnabled = externalLogEnabled;
+    }
+
+    public boolean isExternalLogEnabled() {
+        return this.externalLogEnabled;
+    }
+
+    /**
+     * Sets the minimum external storage, in the unit the system proxy reports, needed before the
+     * external path is offered. Values of 0 or less turn the check off, which is the default.
+     */
+    public void setExternalMinAvailable(long externalMinAvailable) {
+        this.externalMinAvailable = externalMinAvailable > 0 ? externalMinAvailable : 0L;
+    }
+
+    public long getExternalMinAvailable() {
+        return this.externalMinAvailable;
+    }
+
+    /**
      * setSystemProxy must be called first, or the proxy is null and this throws. Returns null when
      * the context gives no files dir; otherwise the files dir plus "/shell_logs" by default.
      */
     public String getInternalLogPath() {
 
         File file = this.systemProxy.getContext().getFilesDir();
-        if (file == null) {
-            return null;
-        }
-
-        return file.getAbsolutePath() + File.separator + this.logFolderName;
+        return buildLogPath(file);
+    }
+
+    /**
+     * Returns null for a null dir, otherwise the dir plus the log folder name.
+     */
+    private String buildLogPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        return dir.getAbsolutePath() + File.separator + this.logFolderName;
     }
 
     private SystemProxy systemProxy;
@@ -73,10 +114,37 @@
     }
 
     /**
-     * Always null, so no external log path is offered.
+     * Returns null unless external logging was enabled with setExternalLogEnabled(true). When
+     * enabled, returns the app's external files dir plus the log folder name ("shell_logs" by
+     * default), or null when no system proxy or context is set, external storage is not mounted,
+     * the proxy reports less than the minimum set with setExternalMinAvailable, or the context
+     * gives no external files dir.
      */
     public String getExternalLogPath() {
-        return null;
+        if (!this.externalLogEnabled) {
+            return null;
+        }
+
+        SystemProxy proxy = this.systemProxy;
+        if (proxy == null) {
+            return null;
+        }
+
+        Context context = proxy.getContext();
+        if (context == null || !isExternalStorageMounted()) {
+            return null;
+        }
+
+        long minAvailable = this.externalMinAvailable;
+        if (minAvailable > 0 && proxy.getExternalStorageAvailable() < minAvailable) {
+            return null;
+        }
+
+        return buildLogPath(context.getExternalFilesDir(null));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private LogConfig config;
